When a search ends in a connection error, the results screen shows the error view and stays there. The user has to submit the term again, and if the failure came while loading a further page, every row already loaded is out of reach too. Tapping the error view should repeat the search that failed: a failed first page starts that search again, and a failed later page brings the loaded rows back and asks for the same page. This should still work after the screen is recreated, for example by a rotation. Searches that succeed behave as before.

The error handling today is one call. When a BAD_REQUEST_ERROR broadcast arrives, connectionErrorReceiver shows the flipper's error child and does nothing else. Nothing records which search was under way, so the fragment has no means of repeating it. The error child is a dead end until something else starts a search.

The cause is that doNormalSearch hands searchTerm, currentPage and pageSize to doNormalSearchRequest and keeps nothing that ties them together as one request. The last result does not fill the gap: it belongs to the last search that was answered, which is exactly not the one that failed. If a search for one term succeeds and the next one for another term fails, repeating from the last result would bring back the wrong term.

So I want a small record of the request as it was sent: the term, whether it continues a list, the page and the page size. I keep two references to it, one for the search that is running and one for the search that has failed. A running search becomes a failed one when the error broadcast arrives, and both are dropped when a result comes in or another search starts. Two references say more than one reference plus a flag, because there is no combination in which the flag claims a failure and no request exists.

The natural place to write the record is doNormalSearch, after prepareForAdapterToSearch and before doNormalSearchRequest. After the preparation, currentPage is final for this request, since a new search may just have set it back to 1. Before the request matters too, because an answer delivered at once must find the record already there to clear it.

Clearing belongs in prepareForAdapterToSearch rather than only in doNormalSearch. PredictionSearchResultFragment calls prepareForAdapterToSearch, removeHeader and showProgressBar itself, probably for a prediction search that does not pass through the base doNormalSearch. If I cleared only in doNormalSearch, an error during such a search could offer an older, unrelated term. With the clearing in the shared step, that search simply has nothing to repeat and its error view acts as it does now. The cost is that prediction searches gain no retry here, and I say so in the header comment.

For the gesture I use a tap on the error child itself, reached through FLIPPER_CHILD_ERROR_RESULT, the index the class already relies on. A dedicated button or a message would need layout and text resources, which is a bigger change than the behaviour requires. setOnClickListener makes a view clickable, so I switch that off straight afterwards and turn it on only when the error is shown with a failed search behind it. It still has to be checked that nothing inside that child takes the tap for itself.

The retry goes to doNormalSearch and not to doSearch. The term has already passed whatever checks led to the first request, and a subclass override of doNormalSearch still runs, so its own bookkeeping stays right. The existing steps also do the visible work: showProgressBar brings the results child back, then the preparation and the request follow in the usual order. Since doNormalSearch records the request again, a second failure can be retried just like the first.

Take a first search for "arroz" with pageSize at 14 that fails. Under the present lines child 2 is displayed and tapping it has no effect. Under the new ones the record holds "arroz", not endless, page 1, size 14. The tap calls doNormalSearch with "arroz" and false, the preparation starts over at page 1, and the subclass is asked for page 1 with the current page size.

Now take a list with two pages loaded and a request for page 3 at size 14 that fails. At present the error child covers the 28 rows and the tap does nothing. With the record, the tap sets currentPage to 3 and pageSize to 14 and calls doNormalSearch with true. The results child returns with its rows, and page 3 is requested again rather than page 4, so no page is left out.

Recreation needs its own handling. onSaveInstanceState stores the last result, the page index and the page-size mode, and on the way back the saved result is replayed, which also sets the flipper child. The error is therefore gone after a rotation, along with any hint that a page is missing, while the saved index is that of the page that never arrived. I save the failed request as a nested Bundle under a new key and restore it after the replay. The order matters: the replay goes through onSearchFinished, which now clears both references and chooses the child, so restoring earlier would undo itself. State without the key restores as it does today.

Rotation is also why the record carries a page size. If page 3 failed at size 14 and the new orientation works with 8, asking for page 3 at 8 would return rows 17 to 24, which are already among the 28 loaded. For a continuing search I therefore put the recorded size back along with the page. For a first page I leave pageSize alone, because that list starts from nothing and should use the size in force now.

Only a failed search is saved, not one still running. A running search may still be answered after the fragment is recreated, and showing an error for it would be wrong. A null result counts as an answer as well, so it clears the record and offers no retry.

One limit comes from the broadcast. It does not say which request failed, so an error from elsewhere while a search is running marks that search as failed. If its result then arrives, onSearchFinished clears the record and the list is shown as usual. If the user taps first, the page is requested twice and both answers could be appended. Ruling that out would need the broadcast to identify its request, which reaches beyond this class, so I accept it. An error with no search running leaves any earlier failed search in place.

Tests should pin down the arguments that reach doNormalSearchRequest. A failed first page followed by a tap gives the same term and page 1; a failed page 3 gives page 3 at the recorded size with the rows still in the adapter. A successful result after an error must leave nothing to repeat, and a different term started after an error must replace the failed one. The recreation case should save after a failed page 3, restore with another page size, and expect the error child first and then, on tap, page 3 at 14.

@@ -5,7 +5,10 @@
  * action and reach onSearchFinished, which either appends a page or replaces the list and then
  * picks the flipper child. Page size follows screen height over row height unless a subclass fixes
  * it, and a scroll listener installed after view setup asks for the next page. The last result,
- * page index and page-size mode are saved in the instance Bundle.
+ * page index and page-size mode are saved in the instance Bundle. A search that ends in a
+ * connection error is remembered as it was sent: a tap on the error child sends it again, and it
+ * is saved in the Bundle too, so the retry outlasts a recreation. Only searches sent through
+ * doNormalSearch are remembered.
  */
 package com.jaldevel.android.search;
 
@@ -59,6 +62,10 @@
     private static final String STATE_CALCULTED_PAGE_SIZE = "state_calculted_page_size";
     private static final String STATE_ENDLESS_SEARCH = "state_endless_search";
     /**
+     * Holds the failed search as a nested Bundle; absent when there is nothing to retry.
+     */
+    private static final String STATE_FAILED_SEARCH = "state_failed_search";
+    /**
      * Terms whose trimmed length is below this are ignored by doSearch.
      */
     private static final int AUTO_SEARCH_MINIMUM_LENGTH = 3;
@@ -107,12 +114,26 @@
     private boolean isEndlessSearch;
     private GeneralListeners mGeneralListener;
 
+    /**
+     * Error child of the flipper; clickable only while there is a failed search to repeat.
+     */
+    private View errorSearchContent;
+    /**
+     * Search sent by doNormalSearch and not answered yet; null when none is known to be running.
+     */
+    private SearchRequest runningSearchRequest;
+    /**
+     * Search that ended in a connection error and can be sent again; null when there is none.
+     */
+    private SearchRequest failedSearchRequest;
+
 
     private void assignViews() {
 
         viewFlipperSearchContent = (ViewFlipper) thisLayout.findViewById(R.id.viewflipper_search_content);
         recyclerViewSearchResultList = (RecyclerView) thisLayout.findViewById(R.id.recycler_search_result_list);
         textSearchEmptyListMessage = (TextView) thisLayout.findViewById(R.id.text_search_empty_list_message);
+        errorSearchContent = viewFlipperSearchContent.getChildAt(FLIPPER_CHILD_ERROR_RESULT);
 
     }
 
@@ -142,6 +163,7 @@
         cellHeight = (int) getResources().getDimension(R.dimen.widget_height);
 
         assignViews();
+        setupSearchRetry();
         showSearchContenByKey(FLIPPER_CHILD_RESULT);
         return thisLayout;
     }
@@ -172,6 +194,10 @@
             // request.
             lastSearchResult = savedInstanceState.getParcelable(STATE_LAST_SEARCH_RESULT);
             onSearchFinished(lastSearchResult);
+
+            // Must come after the replay, which forgets any failed search and picks the flipper
+            // child itself.
+            restoreFailedSearch(savedInstanceState);
         }
 
     }
@@ -204,6 +230,13 @@
         outState.putParcelable(STATE_LAST_SEARCH_RESULT, lastSearchResult);
         outState.putInt(STATE_PAGE_INDEX, currentPage);
         outState.putBoolean(STATE_CALCULTED_PAGE_SIZE, calcultedPageSize);
+
+        // A search that is still running is not saved, because its answer can still arrive after
+        // the recreation.
+        if (failedSearchRequest != null) {
+            outState.putBundle(STATE_FAILED_SEARCH, failedSearchRequest.toBundle());
+        }
+
         super.onSaveInstanceState(outState);
 
     }
@@ -350,6 +383,10 @@
         removeHeader();
         showProgressBar();
         prepareForAdapterToSearch(endlessSearch);
+
+        // Recorded once currentPage is settled and before sending, so that even an immediate
+        // answer finds it.
+        runningSearchRequest = new SearchRequest(searchTerm, endlessSearch, currentPage, pageSize);
         doNormalSearchRequest(searchTerm, currentPage, pageSize);
 
     }
@@ -371,14 +408,86 @@
 
     /**
      * Any BAD_REQUEST_ERROR broadcast received while resumed shows the error child, whatever
-     * request sent it.
+     * request sent it. A search running at that moment counts as failed and can be retried.
      */
     public final BroadcastReceiver connectionErrorReceiver = VoidBroadcastReceiver.newVoidBroadcastReceiver(new VoidCommand() {
         @Override
         public void execute(final Context context) {
-            showSearchContenByKey(FLIPPER_CHILD_ERROR_RESULT);
+            markRunningSearchAsFailed();
+            showSearchError();
         }
     });
+
+    private void setupSearchRetry() {
+
+        errorSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryFailedSearch();
+            }
+        });
+
+        // setOnClickListener makes the view clickable; showSearchError decides when it really is.
+        errorSearchContent.setClickable(false);
+
+    }
+
+    private void markRunningSearchAsFailed() {
+
+        // An error received with no search running leaves an earlier failed search in place.
+        if (runningSearchRequest != null) {
+            failedSearchRequest = runningSearchRequest;
+            runningSearchRequest = null;
+        }
+
+    }
+
+    private void showSearchError() {
+
+        errorSearchContent.setClickable(failedSearchRequest != null);
+        showSearchContenByKey(FLIPPER_CHILD_ERROR_RESULT);
+
+    }
+
+    /**
+     * Sends the failed search again; does nothing when there is none.
+     */
+    private void retryFailedSearch() {
+
+        final SearchRequest request = failedSearchRequest;
+
+        if (request == null) {
+            return;
+        }
+
+        // A further page only fits the loaded rows with the page size it was first requested with,
+        // which can differ from the current one after a rotation. A first page uses the current
+        // size.
+        if (request.endlessSearch) {
+            currentPage = request.page;
+            pageSize = request.pageSize;
+        }
+
+        // Shows the results child again and records the request anew, so another failure can be
+        // retried too.
+        doNormalSearch(request.searchTerm, request.endlessSearch);
+
+    }
+
+    private void restoreFailedSearch(final Bundle savedInstanceState) {
+
+        failedSearchRequest = SearchRequest.fromBundle(savedInstanceState.getBundle(STATE_FAILED_SEARCH));
+
+        if (failedSearchRequest != null) {
+            showSearchError();
+        }
+
+    }
+
+    private void forgetSearchRequests() {
+        runningSearchRequest = null;
+        failedSearchRequest = null;
+    }
 
     protected abstract DSLocalBroadcastManager.Action getSearchRequestAction();
 
@@ -404,6 +513,9 @@
             }
         }
 
+        // The search has been answered, even by a null result, so there is nothing left to retry.
+        forgetSearchRequests();
+
         lastSearchResult = searchResult;
 
         if (lastSearchResult != null) {
@@ -419,6 +531,10 @@
     protected void prepareForAdapterToSearch(boolean endlessSearch) {
 
         this.isEndlessSearch = endlessSearch;
+
+        // Any search that starts replaces the previous one, so a tap on a later error can not
+        // repeat an outdated term.
+        forgetSearchRequests();
 
         // A new search starts over: page 1, scroll state reset, data cleared; the null checks
         // cover calls made before the deferred setup has built the listener.
@@ -456,5 +572,51 @@
 
     }
 
+    /**
+     * One search as it was sent, with all that is needed to send it again.
+     */
+    private static final class SearchRequest {
+
+        private static final String KEY_SEARCH_TERM = "search_term";
+        private static final String KEY_ENDLESS_SEARCH = "endless_search";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_PAGE_SIZE = "page_size";
+
+        private final String searchTerm;
+        private final boolean endlessSearch;
+        private final int page;
+        private final int pageSize;
+
+        private SearchRequest(final String searchTerm, final boolean endlessSearch, final int page, final int pageSize) {
+            this.searchTerm = searchTerm;
+            this.endlessSearch = endlessSearch;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        private Bundle toBundle() {
+
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_SEARCH_TERM, searchTerm);
+            bundle.putBoolean(KEY_ENDLESS_SEARCH, endlessSearch);
+            bundle.putInt(KEY_PAGE, page);
+            bundle.putInt(KEY_PAGE_SIZE, pageSize);
+            return bundle;
+        }
+
+        /**
+         * Gives null for a null Bundle, which is what a state without a failed search holds.
+         */
+        private static SearchRequest fromBundle(@Nullable final Bundle bundle) {
+
+            if (bundle == null) {
+                return null;
+            }
+
+            return new SearchRequest(bundle.getString(KEY_SEARCH_TERM), bundle.getBoolean(KEY_ENDLESS_SEARCH),
+                    bundle.getInt(KEY_PAGE), bundle.getInt(KEY_PAGE_SIZE));
+        }
+    }
+
 
 }
